The offset calculation for grid spacing works out the same two portions of the space twice, once for grids with an outer edge and once for grids without. It also carries a full row number although only membership of the first row ever matters. Anyone adjusting the spacing has to keep both copies of the rounding arithmetic and two opposite row checks in step. Please simplify this so the split is stated once and the top gap follows one clear rule. Every grid, staggered grid and single-column list must keep the insets it gets today.

The insets rest on two quantities: the part of the space that falls before the cell's left edge, `spanIndex * mSpace / spanCount`, and the part that falls before its right edge, `(spanIndex + spanSize) * mSpace / spanCount`. Both branches of the `mIncludeEdge` check write these expressions out in full. With edges, left is the space minus the first and right is the second; without edges, left is the first and right is the space minus the second. The branches are mirror images, but a reader has to compare four long lines to notice it.

That repetition matters because the integer division is delicate. The right inset of one cell and the left inset of the next only sum to the space because both derive from the same truncated value. If someone changes the rounding in one expression and misses its counterpart, gaps go off by a pixel in one mode only, which is hard to spot on a screen. Computing each share once, ahead of the branch, removes that risk and leaves each branch to say only which side takes the complement.

The row has a similar awkwardness. `rowIndex` is filled with a position, a span group index or a quotient depending on the layout manager, yet it is only ever compared with zero. One branch asks whether it equals zero and the other whether it is greater. I want a boolean, `firstRow`, that holds the one fact the code uses. For the default single column it is `position == 0`, for a grid it is whether the span group index is zero, and for a staggered grid it is `position < spanCount`, which for a positive span count is the same as the quotient being zero.

With that boolean the two top conditions collapse into one. With edges the top gap belongs to the first row; without edges it belongs to every row except the first. So the top is set exactly when `firstRow == mIncludeEdge`. A comparison of two booleans is terse enough to puzzle someone, so I put a comment above it that spells out both modes. The bottom inset stays inside the edge branch, because it applies to every row there and to none in the other mode.

I consider moving the arithmetic into a helper that takes the span values, but it would need the rect, the span count, the index, the size and the row fact, and a long run of adjacent ints is easy to pass in the wrong order. The values are already locals right where they are needed, so two more locals do the job with less machinery. I also consider folding left and right into conditional expressions on `mIncludeEdge`, but keeping the branch leaves a natural place for the worked numbers of each mode.

Take space 30 and 3 columns without edges, at position 4 in a plain grid: column 1, row 1. Today left is 10, right is 30 minus 20, so 10, and top is 30 because the row is above zero. Under the new lines the shares are 10 and 20, which again give left 10 and right 10; `firstRow` is false and so is `mIncludeEdge`, so top is 30. With edges at position 2, today's result is left 10, right 30, top 30 and bottom 30. The shares 20 and 30 yield the same left and right, and both booleans are true, so the top is set as well.

A space that does not divide evenly is the more telling case. With space 10 and 3 columns, the left shares are 0, 3 and 6 and the right shares are 3, 6 and 10. Without edges the rights become 7, 4 and 0, so the gaps are 7 plus 3 and 4 plus 6, both exactly 10. That matches the present arithmetic, since I keep the order of multiplication and division and still subtract after dividing. Rewriting the complement as its own division would round differently, so I avoid that.

Spanning cells need no special treatment. A full-span staggered item at index 0 has shares of zero and the whole space, so it gets no side insets without edges and the full space on both sides with them, as it does now. The fallback for a negative span index still runs before the shares are computed, so they never see an invalid index. The one theoretical difference is a span lookup that returns a negative group index, which would now count as not being in the first row in the mode without edges. Group indexes count up from zero, so I accept that.

Callers should notice nothing. The code that uses this decoration builds it both with only a space and with edges turned on, so both modes are live and both have to hold. The overview comment at the top mentions reading a row and treating the row as equal to the position, which would no longer be accurate, so I reword it to speak of the first row and the two shares.

A test should pin the four inset values for every column of a three-column grid, in both modes, for a first-row and a later-row item. It should use space 30 and also space 10, so that truncation is covered. A full-span staggered item and a staggered pair at positions 2 and 3 would fix the first-row boundary, and a single-column list at positions 0 and 1 covers the default values.

@@ -1,10 +1,10 @@
 /*
  * Computes item offsets so that grid cells are separated by an even gap. getItemOffsets clears the
  * rect and skips items with no adapter position and the last endFromSize items. It then reads span
- * count, span index, span size and row from a GridLayoutManager or a StaggeredGridLayoutManager.
- * Any other manager is treated as a single column with row equal to position. The left and right
- * shares are split so that the insets of neighbouring cells add up to the space, while every cell
- * loses the same total width.
+ * count, span index, span size and whether the item is in the first row from a GridLayoutManager or
+ * a StaggeredGridLayoutManager. Any other manager is treated as a single column whose first row is
+ * position 0. The left and right insets come from two shares of the space, split so that the insets
+ * of neighbouring cells add up to the space, while every cell loses the same total width.
  */
 package com.teltavia.basecomponet.customview.recycleview.itemdecoration;
 
@@ -55,7 +55,7 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        int rowIndex = position;
+        boolean firstRow = position == 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -63,43 +63,42 @@
             spanCount = gridLayoutManager.getSpanCount();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
-            rowIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            firstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             spanIndex = lp.getSpanIndex();
             spanSize = lp.isFullSpan() ? spanCount : 1;
-            // Staggered grids use position / spanCount as the row, so only the first spanCount
-            // positions count as row 0.
-            rowIndex = position / spanCount;
+            // Staggered grids have no fixed rows, so only the first spanCount positions count as the
+            // first row.
+            firstRow = position < spanCount;
         }
         // A negative span index falls back to position modulo span count.
         if (spanIndex < 0) {
             spanIndex = position % spanCount;
         }
+        // Shares of the space that fall before the cell's left and right edge. A cell's left share
+        // equals the right share of the cell before it, so the two insets of a gap add up to the space.
+        // Example: space 30 with 3 columns gives left shares 0, 10, 20 and right shares 10, 20, 30.
+        int leftShare = spanIndex * mSpace / spanCount;
+        int rightShare = (spanIndex + spanSize) * mSpace / spanCount;
         if (mIncludeEdge) {
-            // Example: space 30 with 3 columns gives column 0 left 30 and right 10, column 1 left
-            // 20 and right 20, and column 2 left 10 and right 30. Each gap is then 30 wide and
-            // each cell loses 40 px.
-            outRect.left = mSpace - spanIndex * mSpace / spanCount;
-            outRect.right = (spanIndex + spanSize) * mSpace / spanCount;
-            // Only the first row gets a top inset, and every row gets a bottom one, so the grid
-            // has space above, below and between its rows.
-            if (rowIndex == 0) {
-                outRect.top = mSpace;
-            }
+            // In the example the left insets are 30, 20, 10 and the right ones 10, 20, 30, so each
+            // gap is 30 wide and each cell loses 40 px.
+            outRect.left = mSpace - leftShare;
+            outRect.right = rightShare;
             outRect.bottom = mSpace;
         } else {
-            // Example: space 30 with 3 columns gives column 0 left 0 and right 20, column 1 left
-            // 10 and right 10, and column 2 left 20 and right 0. The inner gaps sum to 30 and the
-            // outer edges get nothing.
-            outRect.left = spanIndex * mSpace / spanCount;
-            outRect.right = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
-            // Rows after the first take the gap on top, so nothing is added above the first row or
-            // below the last.
-            if (rowIndex > 0) {
-                outRect.top = mSpace;
-            }
+            // In the example the left insets are 0, 10, 20 and the right ones 20, 10, 0, so the
+            // inner gaps sum to 30 and the outer edges get nothing.
+            outRect.left = leftShare;
+            outRect.right = mSpace - rightShare;
+        }
+        // With edges every row has a gap below, and only the first row needs one above as well.
+        // Without edges every row but the first takes the gap on top, so nothing is added above the
+        // first row or below the last.
+        if (firstRow == mIncludeEdge) {
+            outRect.top = mSpace;
         }
     }
 }
